The score line's text and progress bar colours can only be chosen through XML attributes when the view is built. A screen that switches to a dark look, or builds the view in code, can change the background but is left with black text and a black bar. Let callers read and change both colours at any time, with the text colour covering team names, scores, date, competition and time. Team-specific styling must still win over a new text colour, and tinting one bar must not tint another. Existing layouts should look as they do now.

The colours of this view are settled once, in customise. It reads textColor and progressColor from the typed array into two local values, pushes the text colour into seven text views, puts a colour filter on the progress drawable, and forgets both. Nothing keeps the chosen values, so there is nothing to ask for later and nothing to assign. The only colour a caller can still reach is the background, because setBackgroundColor is an ordinary public method of every Android view.

That leaves an awkward half-open door. Suppose a layout sets no colour attributes. The text colour is Color.BLACK, which is 0xFF000000, and so is the bar. If a screen then goes dark and calls setBackgroundColor with 0xFF101820, the background follows and the text stays 0xFF000000, close to unreadable. The screen's only way out is to look up the inner ids itself, including the team name that lives inside each crest container, and that ties it to the internals of this layout.

I want two public properties, textColor and progressColor, whose setters store the value and repaint the children. With them, the same screen assigns Color.WHITE to textColor and all seven text views turn white, while reading textColor back gives 0xFFFFFFFF. The names match the XML attributes, so someone who knows one form can guess the other. Both hold plain colour integers, as setTextColor expects, and the comment on textColor should say that a resource id is not what it takes, since an Int type cannot tell the two apart.

The attribute path should go through the same setters. In customise, the two local values become assignments to the properties, with the same Color.BLACK fallback, and the block of individual colour calls goes away. A layout with textColor set to red still gives red on the same seven views, and one without it still gives black. Keeping a separate construction path would mean two lists of views to hold in step, and a text view added later would easily be coloured by one and missed by the other.

Initialisation order deserves a moment, because Kotlin runs property initialisers and init blocks from top to bottom. The new properties sit beside the other style fields near the top of the class, ahead of the match property, and their initialisers write the backing field without invoking the setter. The setters therefore first run from customise, whose existing lookups already rely on the children being inflated. The progress property follows the same pattern, so it has no extra ordering need.

The part that needs most care is overrideStyleIfApplicable. Today the plain colour goes on while the view is being built, and the team style is applied on top whenever that method is called for a side. Once the text colour can change later, a naive setter reverses that order: it paints the team name after the style. If the extension function applyOverrideStyleIfApplicable sets a colour for some team, that colour would be lost until the style is next applied. Whether it touches colour at all still has to be checked, but this view should not depend on the answer.

So I keep the last id given for each side and apply the style again after the plain colour. Take a home id of "t1" and then textColor assigned Color.WHITE. The team name first becomes white, then gets the style for "t1" once more, so the style has the last word as it does today. Running the style twice on the same view is probably harmless, as it most likely sets fixed properties, but it is worth confirming that it does not accumulate anything.

Null ids need a rule too. Both remembered ids start as null, so during construction only the plain colour is applied and the style function is not called. When overrideStyleIfApplicable itself receives null, it still passes that null on exactly as it does now, and the remembered id becomes null, replacing the one from an earlier team. A later colour change then skips that side instead of bringing back the style of a team that is no longer there.

The lookup of the team name view is now wanted in both the colour code and the style code. Both crest containers hold a view with the id opta__team_tv, so an unscoped search could return the wrong one. I would put the scoped lookup in one small private function that takes the side, and move the explaining comment there. I considered caching the views in fields, but colours rarely change and the class already finds its children by id, so caching adds state for little gain.

The bar has a trap of its own. Drawables loaded from the same resource can share state, and depending on the drawable type a colour filter may land in that shared part. While the colour was fixed at build time this would seldom matter, but with colours changing at runtime, two score lines on one screen could affect each other. Calling mutate on the progress drawable before setting the filter gives each bar its own state. The filter mode remains SRC_ATOP, so the bar keeps its shape and only its tint differs.

An alternative is a single method taking all the colours at once. It would be shorter, but callers would have to pass a value for the colour they do not want to change, and they could not read the current ones. Existing callers find the view in their layout and assign match, which is unaffected by either design. The new properties are purely additional for them.

Tests should pin down that a view built without attributes reports black for both colours, and that assigning textColor reaches all seven text views, with both team names included. One case should style the home side, change the text colour, and check that the styled appearance survives; another should style it with null afterwards and check that the plain colour stays. Finally, two views given different progress colours should each keep their own.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that shows one match's score line and acts as the view half of the score
  * contract. It inflates its child layout, reads colours and team-style settings from XML
- * attributes, then waits for match to be assigned. Each assignment goes to a lazily created
+ * attributes, then waits for match to be assigned. The text and progress colours can also be
+ * changed later from code. Each assignment to match goes to a lazily created
  * ScorePresenter, which calls back into the setters here. Home and away sides reuse one crest
  * layout, so their children are found by first locating the side's container and then the shared
  * ids inside it.
@@ -40,6 +41,29 @@
      */
     private var textStyleOverrideTeams: List<String>? = null
 
+    // The last id styled on each side, kept so that a new textColor does not undo the team style.
+    private var homeStyleId: String? = null
+    private var awayStyleId: String? = null
+
+    /**
+     * Colour of the team names, scores, date, competition and time, as a colour value and not a
+     * resource id. Starts as the XML attribute and may be assigned at any time.
+     */
+    var textColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyTextColor(value)
+        }
+
+    /**
+     * Tint of the progress bar. Starts as the XML attribute and may be assigned at any time.
+     */
+    var progressColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            applyProgressColor(value)
+        }
+
     // Only forwards the match to the presenter; the stored value is not updated.
     var match: Match? = null
         set(value) {
@@ -61,37 +85,27 @@
         // Unset attributes fall back to a white background with black text and a black progress
         // bar.
         val backgroundColor: Int = a.getColor(R.styleable.ScoreView_backgroundColor, Color.WHITE)
-        val textColor: Int = a.getColor(R.styleable.ScoreView_textColor, Color.BLACK)
-        val progressColor: Int = a.getColor(R.styleable.ScoreView_progressColor, Color.BLACK)
+        // These two are properties; assigning them also paints the children.
+        textColor = a.getColor(R.styleable.ScoreView_textColor, Color.BLACK)
+        progressColor = a.getColor(R.styleable.ScoreView_progressColor, Color.BLACK)
 
         textStyleOverrideTeams = a.getString(R.styleable.ScoreView_textStyleOverrideTeams)?.split(",")
         textStyleOverrideFont = a.getString(R.styleable.ScoreView_textStyleOverrideFont)
         textStyleOverrideAllCaps = a.getBoolean(R.styleable.ScoreView_textStyleOverrideAllCaps, false)
 
         setBackgroundColor(backgroundColor)
-        findViewById<View>(R.id.opta__home_crest_layout).findViewById<TextView>(R.id.opta__team_tv).setTextColor(textColor)
-        findViewById<View>(R.id.opta__away_crest_layout).findViewById<TextView>(R.id.opta__team_tv).setTextColor(textColor)
-        findViewById<TextView>(R.id.opta__home_score_tv).setTextColor(textColor)
-        findViewById<TextView>(R.id.opta__away_score_tv).setTextColor(textColor)
-        findViewById<TextView>(R.id.opta__date_tv).setTextColor(textColor)
-        findViewById<TextView>(R.id.opta__competition_tv).setTextColor(textColor)
-        findViewById<AppCompatTextView>(R.id.opta__time_tv).setTextColor(textColor)
-        // SRC_ATOP tints the drawn bar with progressColor while keeping its shape.
-        findViewById<ProgressBar>(R.id.opta__time_pb).progressDrawable.setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP)
 
         // The TypedArray is recycled only after every value above has been read from it.
         a.recycle()
     }
 
     override fun overrideStyleIfApplicable(id: String?, isHome: Boolean) {
-        // Both crest layouts contain a view with the id opta__team_tv, so the lookup is scoped to
-        // the chosen side's container.
-        val teamView = if (isHome) {
-            findViewById<View>(R.id.opta__home_crest_layout).findViewById<TextView>(R.id.opta__team_tv)
+        if (isHome) {
+            homeStyleId = id
         } else {
-            findViewById<View>(R.id.opta__away_crest_layout).findViewById<TextView>(R.id.opta__team_tv)
+            awayStyleId = id
         }
-        teamView.applyOverrideStyleIfApplicable(id)
+        teamTextView(isHome).applyOverrideStyleIfApplicable(id)
     }
 
     override fun setAwayTeam(imageUrl: String?, name: String?, score: Int?) {
@@ -129,4 +143,29 @@
     override fun setTime(time: String) {
         findViewById<AppCompatTextView>(R.id.opta__time_tv).text = time
     }
+
+    private fun teamTextView(isHome: Boolean): TextView {
+        // Both crest layouts contain a view with the id opta__team_tv, so the lookup is scoped to
+        // the chosen side's container.
+        val crestLayoutId = if (isHome) R.id.opta__home_crest_layout else R.id.opta__away_crest_layout
+        return findViewById<View>(crestLayoutId).findViewById<TextView>(R.id.opta__team_tv)
+    }
+
+    private fun applyTextColor(color: Int) {
+        teamTextView(isHome = true).setTextColor(color)
+        teamTextView(isHome = false).setTextColor(color)
+        findViewById<TextView>(R.id.opta__home_score_tv).setTextColor(color)
+        findViewById<TextView>(R.id.opta__away_score_tv).setTextColor(color)
+        findViewById<TextView>(R.id.opta__date_tv).setTextColor(color)
+        findViewById<TextView>(R.id.opta__competition_tv).setTextColor(color)
+        findViewById<AppCompatTextView>(R.id.opta__time_tv).setTextColor(color)
+        // The team style goes on last, so it wins over the plain colour.
+        homeStyleId?.let { teamTextView(isHome = true).applyOverrideStyleIfApplicable(it) }
+        awayStyleId?.let { teamTextView(isHome = false).applyOverrideStyleIfApplicable(it) }
+    }
+
+    private fun applyProgressColor(color: Int) {
+        // mutate keeps the tint to this bar; SRC_ATOP colours the drawn bar while keeping its shape.
+        findViewById<ProgressBar>(R.id.opta__time_pb).progressDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
 }
